Video playback positions stored in a product image slider are lost whenever the adapter is rebuilt, which happens often when list rows are rebound. Callers need a way to read the stored positions from one adapter and carry them into its replacement, so videos resume.

The adapter keeps its video positions inside the ImageSliderManager that its constructor creates. Pages read a position through getCurrentVideoPosition and write one through onSetCurrentVideoPosition, and both go to that manager's map. Nothing outside the adapter's package can reach that map. When the recycler view holder or catalog delegate builds a new BaseProductSliderAdapter for a row, it gets a new manager, whose map is probably empty. Every position saved by the previous instance is gone, so a video restarts from zero on every rebind.

I want two public methods on the adapter. One returns a copy of the stored positions, keyed by slide URL. The other takes such a map and stores each entry through setVideoPostionInMs. The getter copies into a new HashMap, so callers can keep the map after the old adapter is dropped without holding onto its manager. I could instead add a constructor parameter for initial positions. That would change the signature all three call sites use, or it would need a parallel overload. A separate restore call leaves the existing constructor untouched and can also run later, on an adapter that already exists.

The restore method skips entries whose value is null. Passing such a value to setVideoPostionInMs, which takes a primitive long, would fail on unboxing. Keys that match no current slide are stored harmlessly and simply never read. The getCurrentVideoPosition path stays as it is, including its throw for a missing key, so callers still get today's behaviour for URLs that were never stored. The copy in the getter assumes the manager's map holds Long values keyed by String, which is probably true given how the listener unboxes the result of get(url). Tests should cover three things: a round trip from one adapter to another keeps the values, a null value is skipped, and changing the returned copy does not change the adapter.

Take an old adapter that holds "a.mp4" at 5000 ms and a new adapter built for the same row. Today, calling getCurrentVideoPosition("a.mp4") on the new adapter finds no entry and throws. With restoreVideoPositionsInMs(old.getVideoPositionsInMs()) called first, the same lookup returns 5000.

@@ -13,6 +13,8 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseProductSliderAdapter extends FragmentStateAdapter {
 
@@ -60,4 +62,20 @@
         return imageSliderManager.getSliders().size();
     }
 
+    // Returns a copy of the stored video positions, keyed by slide url, so a caller that rebuilds
+    // this adapter can hand them to the new instance.
+    public Map<String, Long> getVideoPositionsInMs() {
+        return new HashMap<>(imageSliderManager.getVideoPostionInMs());
+    }
+
+    // Stores the given video positions, keyed by slide url, so pages resume where a previous
+    // adapter left off. Entries without a position are skipped.
+    public void restoreVideoPositionsInMs(Map<String, Long> positionsInMs) {
+        for (Map.Entry<String, Long> entry : positionsInMs.entrySet()) {
+            if (entry.getValue() != null) {
+                imageSliderManager.setVideoPostionInMs(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
